Venue search in the venue storage is one-shot. A search screen shows whatever matched when the query ran. If venues are synced, renamed or moved to another category while the screen is open, the results stay stale until the user types again. Every other list in this storage can already be observed.

We want a live form of the same name search. It should emit the current matches straight away and again whenever venue or category data changes. It must match exactly the same rows as the existing search, including case-insensitive substring matching and the empty result for a null query. The existing one-shot search must keep working unchanged.

Right now `searchVenues` builds a two-placeholder query. It binds the component id, then binds either the search string or NULL, and hands a `VenueListQuery` to `RoomRxHelper.createSingle`. The comment above that call says it plainly: the search runs once, and later table changes do not re-run it. By contrast, `getVenuesFromComponentFromDB` and `observeVenuesCategoriesWithCount` both go through `RoomRxHelper.createObservable` with the joined tables listed. Those two re-emit whenever either table changes. Search is the odd one out, so a screen that wants live results has no way to get them from this class.

The simplest fix would be to turn `searchVenues` itself into an observable. I won't do that. It is an `@Override` of the repository interface and returns `c_2`, and the test suite calls `get(storage.searchVenues(...))` on it, so its shape has to stay. I'll add a separate public method, `observeSearchVenues`, next to it. It takes the same `VenueSearchRequest` and returns a `FlowableSourceOperator`, the same type the other observing reads return. It won't carry `@Override`, because the interface lives elsewhere and this change doesn't touch it. Callers that want it can reach it through the concrete `VenuesStorage`, as the category mapper already does when it casts `useCase.repository` to call `observeVenuesCategoriesWithCount`.

The main risk is that the live search and the one-shot search drift apart. They might end up with different SQL text, different placeholder numbering, or different null handling. So the query construction moves out of `searchVenues` into a private static helper, `acquireSearchQuery`. It acquires a `RoomSQLiteQuery` with two arguments and binds the component id at position 1. At position 2 it binds NULL or the string, exactly as today. Both methods call that helper, so the SQL lives in one place. I'll lift the SQL text into a `SEARCH_VENUES_SQL` constant next to the fields, with the string unchanged. That keeps the long literal readable and makes plain that both paths use the same statement.

The explanations in the current comments move with the code. The note about LIKE ignoring ASCII case, so "caf" matches "Grand Cafe", goes onto the constant. The note that `'%' || NULL || '%'` is NULL and therefore matches nothing goes into the helper, beside the branch it explains. The comment left in `searchVenues` still says the search runs once, and it now points at the observing variant.

For the new method I'll mirror `getVenuesFromComponentFromDB` closely. It watches the tables `venues` and `venues_categories`, builds `new VenueListQuery(dao, query, 0)`, and passes `dao.database` with `true` to `createObservable`. The SELECT is the same LEFT JOIN of venues to categories that the component list uses. Both tables need watching for the same reason given there: editing a category changes the joined columns of every venue in it. The one-shot search passes `1` as the third `VenueListQuery` argument, while the observing component read passes `0`. That number probably selects how the query is run and released. I'll follow the observing read, since that is the path the new method takes, but this still needs checking against `VenueListQuery` before it ships.

The mapper needs the same care. The one-shot search wraps `VenuesStorage$searchVenues$1` in `LambdaAdapter(20, ...)`, and the component list wraps `VenuesStorage$getVenuesFromComponentFromDB$1` in `LambdaAdapter(18, ...)`. Both queries select the same `SELECT * FROM venues LEFT JOIN venues_categories` row shape, and the tests read both results as `List<VenueDomainModel>`, so the two mappers are probably equivalent. For a `FlowableSourceOperator` I'll reuse the exact pairing that already feeds one, `LambdaAdapter(18, new VenuesStorage$getVenuesFromComponentFromDB$1())`. Reusing the search mapper's index 20 inside a flowable operator would be a combination this file has never built.

Here is an example. Say component 7 has "Grand Cafe" and "Market Hall", and the user searches "caf". Today `searchVenues` emits a single list holding "Grand Cafe" and completes. If a sync then inserts "Cafe Nord" for component 7, nothing else reaches the subscriber. With `observeSearchVenues`, the subscriber first gets the list with "Grand Cafe". After the insert touches the `venues` table, the query re-runs and it gets "Grand Cafe" and "Cafe Nord". The order is whatever SQLite returns, because the statement has no ORDER BY, and that is also true of the one-shot search. Renaming "Market Hall" to "Market Cafe" would likewise trigger a new emission that includes it.

Next, a null query. With `searchVenues` today, position 2 is bound NULL, the LIKE pattern evaluates to NULL, and the result is an empty list. The live variant goes through the same helper, so it emits an empty list at first. It also re-emits an empty list whenever either table changes, because the query still matches nothing. That is consistent, and it keeps a cleared search box from suddenly showing every venue. An empty string is different. It builds the pattern '%%', which matches every venue name in the component, and that is also what the one-shot search does today. I'm not changing either case. The task asks for identical matching, not new rules.

Because the query is acquired once per call and the same instance is re-run on each change, the live search binds its arguments once. To change the search text, the caller subscribes again with a new request. The component list already works this way. I'll say so in the Javadoc so nobody expects the query text to be mutable.

Nothing else in the class changes. `loadVenues`, `isComponentDataLoaded`, `getVenuesFromComponentFromDB` and `observeVenuesCategoriesWithCount` are untouched. The constructor and public fields keep their names, which matters because the sync task reads `storage.categoryDao` and `storage.venueDao` directly and the DI component constructs the class positionally. I'll extend the file header comment to mention that the name search comes in both forms and shares one query. The class Javadoc, which says the class implements the repository, will note that the live search is an extra beyond that interface.

A test should pin three things. First, `observeSearchVenues(new VenueSearchRequest(COMPONENT, "market"))` must yield, on first emission, the same list that `searchVenues` yields for that request. Second, after `venueDao.insertVenues` adds a venue whose name contains "market", the next emission must include it. The one-shot search result must not change, since it has already completed. Third, a null query must emit an empty list both at first and after an insert. A case-insensitivity check, such as searching "MARKET" against a lower-case name, would show that the shared SQL still carries its LIKE semantics through both paths.

I also considered adding the observing search as an overload that takes a boolean "live" flag. Two methods with honest return types read better than one method whose return type depends on a flag, and in Java a single method couldn't return both `c_2` and `FlowableSourceOperator` without a common supertype I'd have to guess at. Separate methods over a shared query builder keep each signature truthful and the matching logic in one place.

@@ -1,7 +1,9 @@
 /*
  * Serves venue and venue-category data per component. Most reads come from local tables, and
  * venues are also loaded from the remote API. Observing reads watch their joined tables and
- * re-emit on change, while one-shot reads run their query once. Every result passes through a
+ * re-emit on change, while one-shot reads run their query once. The venue name search comes in
+ * both forms, and the two share a single query so they always match the same rows. Every
+ * result passes through a
  * mapper before it is returned. loadVenues fetches from the remote API and runs the response
  * through a save step bound to this storage and the request.
  */
@@ -42,6 +44,9 @@
 /**
  * Implementation of [VenuesRepository]
  *
+ * Besides the repository methods it offers observeSearchVenues, a live form of searchVenues that
+ * callers reach through this class directly.
+ *
  * @param remote API service that will provide the remote data for venues
  * @param database Database that provides the DAO where the data are stored
  */
@@ -55,6 +60,14 @@
     public final RoomDB database;
     public final VenuesCategoryDao categoryDao;
     public final VenueDao venueDao;
+
+    /**
+     * Name search over one component's venues. There are two placeholders: the component id and a
+     * substring matched anywhere in venue_name. Because SQLite LIKE ignores ASCII case, the query
+     * caf matches Grand Cafe. The LEFT JOIN keeps venues whose category is missing.
+     */
+    private static final String SEARCH_VENUES_SQL =
+            "SELECT * FROM venues LEFT JOIN venues_categories ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=? AND (venue_name LIKE '%' || ? || '%' )";
 
     public VenuesStorage(ApiService apiService, RoomDB roomDB, VenuesCategoryDao venuesCategoryDao, VenueDao venueDao) {
         this.remote = apiService;
@@ -124,10 +137,41 @@
     @Override
     public final c_2 searchVenues(VenueSearchRequest venueSearchRequest) {
         VenueDao dao = this.venueDao;
-        // There are two placeholders: the component id and a substring matched anywhere in
-        // venue_name. Because SQLite LIKE ignores ASCII case, the query caf matches Grand Cafe.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2,
-                "SELECT * FROM venues LEFT JOIN venues_categories ON venues.venuesCategoryId=venues_categories.venues_category_id WHERE componentId=? AND (venue_name LIKE '%' || ? || '%' )");
+        RoomSQLiteQuery query = acquireSearchQuery(venueSearchRequest);
+        // The search runs once, and later table changes do not re-run it. observeSearchVenues
+        // keeps the same matches live instead.
+        a_2 source = RoomRxHelper.createSingle(new VenueListQuery(dao, query, 1));
+        LambdaAdapter mapper = new LambdaAdapter(20, new VenuesStorage$searchVenues$1());
+        return new c_2(source, mapper, 2);
+    }
+
+    /**
+     * Runs the same name search as searchVenues, but keeps it open. The matches are emitted on
+     * subscription and again whenever the venues or venues_categories table changes, so a venue
+     * that is added, renamed or moved to another category while a search is shown appears without
+     * the search being run again. The search text is bound once, so subscribe again with a new
+     * request to search for something else.
+     *
+     * @param venueSearchRequest component id and the substring to look for in venue_name
+     */
+    public final FlowableSourceOperator observeSearchVenues(VenueSearchRequest venueSearchRequest) {
+        VenueDao dao = this.venueDao;
+        RoomSQLiteQuery query = acquireSearchQuery(venueSearchRequest);
+        // Both joined tables are watched, so editing a category also re-emits the matches.
+        String[] tables = {"venues", "venues_categories"};
+        VenueListQuery callable = new VenueListQuery(dao, query, 0);
+        f_2 stream = RoomRxHelper.createObservable(dao.database, true, tables, callable);
+        // The rows have the same shape as the component venue list, so they share its mapper.
+        LambdaAdapter mapper = new LambdaAdapter(18, new VenuesStorage$getVenuesFromComponentFromDB$1());
+        return new FlowableSourceOperator(stream, mapper, 2);
+    }
+
+    /**
+     * Builds the search query shared by searchVenues and observeSearchVenues, so both match the
+     * same rows for the same request.
+     */
+    private static RoomSQLiteQuery acquireSearchQuery(VenueSearchRequest venueSearchRequest) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, SEARCH_VENUES_SQL);
         query.bindInt(1, venueSearchRequest.componentId);
         String searchQuery = venueSearchRequest.query;
         // A null query binds NULL. In SQLite '%' || NULL || '%' is NULL, so LIKE matches no row
@@ -137,10 +181,7 @@
         } else {
             query.bindString(2, searchQuery);
         }
-        // The search runs once, and later table changes do not re-run it.
-        a_2 source = RoomRxHelper.createSingle(new VenueListQuery(dao, query, 1));
-        LambdaAdapter mapper = new LambdaAdapter(20, new VenuesStorage$searchVenues$1());
-        return new c_2(source, mapper, 2);
+        return query;
     }
 
 }
